When a history is saved, all of its details go to the content store in one add request, however many there are. A burst run can fold the details of many child tasks into one parent history, so that request has no upper bound. Administrators need a way to cap it: a property named advanced.history.details.batch.size that sets the most details one request may carry. Every detail must still be written, in the same order, with each request signed when signing is asked for. Without a usable positive value, saving must work exactly as it does today.

The add method that takes a port hands the complete details array to a single port.add call with ADD_OPTIONS. Just before that, when signRequests is true, it clears the CAM on the port's header and calls signNextRequest with "JSM". Nothing between the array and the call limits how long the array is, so the size of the request is simply the size of the history.

That matters because the list behind the array is an ArrayList that only grows through AddDetail, and not only the run that owns the history feeds it. The bursting code takes the details of a task history and adds each of them to a parent history. A burst with many outputs therefore concentrates its details in one object, and the whole collection then travels as one message. A very large message probably costs memory on both sides and runs closer to whatever request limits the store or the transport has.

The natural place for a remedy is the point where the details are sent. Splitting the history object itself would change what a history is, and limiting AddDetail would lose data. Sending the same array in consecutive slices leaves the stored result alone: the same details, in the same order, with the same add options. Only the number of messages differs.

I want this to be opt-in. Going from one request to several has a consequence that cannot be hidden: if the third request fails, the first two have already been accepted. With a single request, the outcome of a failure is whatever the store does with that one message. An installation that has never had trouble should not inherit partial writes as a possibility, so the absence of the property has to mean one request, as now. A fixed built-in limit is simpler, but it imposes that trade on everyone and forces me to guess a number.

The value comes from CRNProperties under advanced.history.details.batch.size. I read it at each save rather than once in a static field, so the class holds no copy of its own. Whether a changed value is picked up without a restart depends on how CRNProperties refreshes, which still has to be checked. The lookup is one call per save, which should be small next to a round trip to the store.

Bad configuration must not stop a history from being written. A PropertiesException, a missing value and a blank value all count as not set. Text that is not a number is traced, so that an administrator can find the typing mistake, and then also counts as not set. Zero and negative numbers mean no limit; a negative step in a slicing loop would be a disaster, so they are folded into the same constant before the loop can see them.

Signing needs the most care. The method is called signNextRequest, and the present code already calls it separately for the history and for the details, so one call evidently covers one request. If I sign once and then send three slices, the second and third probably go out without a signature. The preparation therefore has to happen inside the step that sends a slice, including clearing the CAM, since a response may well put a new one on the header. The writer that saves task runs asks for signing, so this is the normal path and not a corner.

Those two preparation statements already exist twice in the class, once for the history and once for the details. Since the slices need them too, I give them one home and let both senders use it. The order stays the same, CAM first and then the signature, and so does the "JSM" argument. When signRequests is false neither statement runs, exactly as now, and every slice goes out with the header as it stands.

Take 450 details with signing on. Under the present lines the CAM is cleared once, signNextRequest is called once, and one port.add carries all 450. With the property set to 200, the new lines send positions 0 to 199, then 200 to 399, then 400 to 449, so three requests carry 200, 200 and 50 details, and each is preceded by its own clearing and signing. With the property unset, the same 450 go out in one request, and the array passed is the same one rather than a copy.

A history without details deserves a look, because a loop over slices does nothing for an empty array. Today an empty array still produces a port.add call, and its preparation too. I do not want to change that silently, so the check for whether everything fits in one request comes first: zero is never greater than the batch size, and the empty array takes the single-request route. The same check covers a list that is exactly as long as the limit, which gives one request and no empty second one.

The end of each slice is worked out as the start plus the smaller of the batch size and what remains. That keeps the last slice from being padded with nulls, which Arrays.copyOfRange does when it is asked to read past the end of the source. A null in the array would be sent to the store as if it were a detail, so this is worth getting right rather than trusting the copy to trim itself.

On failure I let the exception leave the method at once and do not try the remaining slices. Carrying on would leave gaps in the middle of the history and would need some way to report several failures through a signature that throws one. Callers keep seeing SDKClientException and EMFSecurityException. What changes for them, only when the limit is set and exceeded, is that earlier slices are not taken back, and the method comment has to say so. The block guarded by setCam still comes after all the details, so it runs once and not between slices. A trace line naming the range ahead of each slice shows how far a save got.

Tests should use a port that records its calls. With a limit of 200, 450 details must give three adds of 200, 200 and 50 whose concatenation equals the original order, with one signNextRequest call before each. An unset property, a blank one, "abc", "0" and "-5" must each give a single add with all the details. Lists of 0, 199 and 200 must give one add, and 201 must give two, the second with one detail. One more case should make the second add throw and check that no third is attempted.

No public signature changes, so the writer and the bursting code compile and behave as before until someone sets the property. The remaining open point is whether any detail refers to another detail in the same request, which slicing would separate. I think it unlikely, since details attach to a history rather than to each other, but it is worth confirming before recommending a small limit.

@@ -25,6 +25,7 @@
 import com.norbevia.monitor.tse.TSE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A class to manage a history and a list of details for the history.
@@ -33,6 +34,12 @@
 {   
     private static final AddOptions ADD_OPTIONS;
 	private static final BurstDistribution burstDistribution = new BurstDistribution();
+
+	/** Name of the property that limits how many details one add request carries. */
+	private static final String DETAIL_BATCH_SIZE_PROPERTY = "advanced.history.details.batch.size";
+
+	/** The batch size that stands for "all details in one request". */
+	private static final int UNLIMITED_BATCH_SIZE = 0;
 	
     private History           history;
     private ArrayList<BaseHistoryDetail>  historyDetails = new ArrayList<BaseHistoryDetail>();
@@ -137,8 +144,7 @@
 	
 	        if (signRequests)
 			{
-				port.getBiBusHeader().setCAM(null);
-				port.signNextRequest("JSM");
+				prepareSignedRequest(port);
 			}
 	        
 	        BaseClass[] bases = port.add(null, new BaseClass[] { history }, ADD_OPTIONS);
@@ -186,6 +192,11 @@
     /**
      * Add this instance to the underlying store.
      * The CAM of the port's bibus header is restored after the details are added.
+     * <p>
+     * The details are added in one request, unless the property
+     * advanced.history.details.batch.size sets a lower limit per request. If one of
+     * several requests fails, the remaining details are not sent and the details
+     * of the earlier requests are not taken back.
      *
      * @param port client port
      * @param signRequests Sign request using current permissions?
@@ -221,13 +232,7 @@
             }
         }
         
-        if (signRequests)
-        {
-            port.getBiBusHeader().setCAM(null);
-            port.signNextRequest("JSM");
-        }
-
-        port.add(null, details, ADD_OPTIONS);
+        addDetails(port, details, signRequests);
         
         if ( setCam )
         {
@@ -238,6 +243,89 @@
             }
         }
         
+    }
+
+    /**
+     * Add the details in their given order, split into as many requests as the
+     * configured batch size demands.
+     *
+     * @param port client port
+     * @param details the details to add, possibly none
+     * @param signRequests Sign each request using current permissions?
+     * @throws SDKClientException SDK Client Exception
+     * @throws EMFSecurityException EMF Security Exception
+     */
+    private void addDetails(ContentManagerServiceClientPort port, BaseHistoryDetail[] details, boolean signRequests)
+    throws SDKClientException, EMFSecurityException
+    {
+        int batchSize = getDetailBatchSize();
+        if (batchSize == UNLIMITED_BATCH_SIZE || details.length <= batchSize)
+        {
+            addDetailBatch(port, details, signRequests);
+            return;
+        }
+
+        for (int start = 0; start < details.length; start += batchSize)
+        {
+            int end = start + Math.min(batchSize, details.length - start);
+            if (TSE.isTrace())
+            {
+                TSE.trace("adding history details " + (start + 1) + " to " + end + " of " + details.length);
+            }
+            addDetailBatch(port, Arrays.copyOfRange(details, start, end), signRequests);
+        }
+    }
+
+    private void addDetailBatch(ContentManagerServiceClientPort port, BaseHistoryDetail[] batch, boolean signRequests)
+    throws SDKClientException, EMFSecurityException
+    {
+        // a signature covers one request only, so every batch needs its own
+        if (signRequests)
+        {
+            prepareSignedRequest(port);
+        }
+
+        port.add(null, batch, ADD_OPTIONS);
+    }
+
+    private void prepareSignedRequest(ContentManagerServiceClientPort port)
+    throws SDKClientException, EMFSecurityException
+    {
+        port.getBiBusHeader().setCAM(null);
+        port.signNextRequest("JSM");
+    }
+
+    /**
+     * Get the most details that one add request may carry.
+     * @return a positive limit, or UNLIMITED_BATCH_SIZE if no usable limit is configured.
+     */
+    private int getDetailBatchSize()
+    {
+        String value = null;
+        try
+        {
+            value = CRNProperties.getInstance().getProperty(DETAIL_BATCH_SIZE_PROPERTY);
+        }
+        catch (PropertiesException e)
+        {
+            return UNLIMITED_BATCH_SIZE;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return UNLIMITED_BATCH_SIZE;
+        }
+
+        try
+        {
+            int batchSize = Integer.parseInt(value.trim());
+            return batchSize > 0 ? batchSize : UNLIMITED_BATCH_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            TSE.trace("ignoring " + DETAIL_BATCH_SIZE_PROPERTY + ", not a number: " + value);
+            return UNLIMITED_BATCH_SIZE;
+        }
     }
 
     private void traceHistoryCreation(BaseClass[] bases)
